After a shift-start document is uploaded, what is stored on it does not always describe the latest attempt. A document that was rejected once and is accepted later still carries the old error code and comment. In the legacy loop, a rejection without a readable error body keeps whatever error the document had before. In sendAndAwait, a rejected document whose save then fails is reported twice, and the rejection is reported even though it was never stored. Both paths should store only the latest outcome and report each document at most once.

Both upload paths follow the same steps. They call execute, try readError, decide acceptance with isAccepted, change the document, and save it. The two paths change the document in different ways, and each way has its own gap. A stored document can therefore say "sent" while still holding an error from an earlier rejection. It can also show an error the server did not send this time.

Take the legacy loop in sendLegacy first. On acceptance it only calls setSentToBack(true). The errorCode and comment from an earlier rejection stay on the row. On rejection it writes the code and message only inside `else if (error != null)`. Sometimes the error body cannot be parsed: readError logs the parse failure and returns null. Sometimes reading the body throws IOException: the surrounding try only logs that. In both cases the document is saved unchanged, so the last error anyone sees is whatever an earlier attempt left behind.

The awaited path in sendCaptured is better on rejection. It writes the sent flag both ways, and without a parsed body it stores a null code with response.message() as the comment. On acceptance, though, it also leaves the old errorCode and comment in place. It also has an ordering problem. result.fail for the rejection is called before documentsDao.getDao().update(document). If the update returns something other than 1, the SQLException lands in the catch, and that catch calls result.fail again with "shift_upload". One document then gives two failures in the UploadResult. The first of them reports a rejection that was never stored. BacklogUploader takes this result from sendAndAwait(operation), so a caller counting failures sees one more than there are documents in trouble.

I want a single rule for both paths, so I am putting the document bookkeeping into one private method, recordOutcome(document, response, error). It calls isAccepted and writes the sent flag both ways. On acceptance it clears errorCode and comment. On rejection it stores the parsed code and message, or a null code and the HTTP reason phrase when there is no parsed error. It returns whether the document was accepted. Each path still does its own save and its own reporting, because those really differ. The legacy path logs and carries on, and the awaited path fills an UploadResult.

I did think about keeping two inline blocks and adding the two missing setters to each. That would fix the stale error on acceptance. It would leave the legacy rejection branch as it is, though, and these two blocks have already drifted apart once. The header comment already says both paths decide acceptance with isAccepted, so one method for the outcome matches what the class claims to do.

In sendCaptured the rejection report moves after the save, into an else next to result.acknowledged(). A document that saves gets exactly one of acknowledged or a failure carrying the HTTP code, the stored error code and the comment. A document that does not save gets only the "shift_upload" failure from the catch. The comment above the update check has to say that a failed save now skips the rejection report as well as the acknowledgement. The sendCaptured javadoc needs a sentence saying each document gives at most one failure.

Here is a worked example. A document was rejected before with code "shift_closed" and comment "Shift is closed". Now the server answers 409 with a body whose code is "ALREADY_EXISTS". isAccepted returns true because of equalsIgnoreCase. Today both paths save sentToBack = true, errorCode "shift_closed" and comment "Shift is closed". With recordOutcome they save sentToBack = true, errorCode null and comment null. In the awaited path the result gets one acknowledgement in both cases.

A second example uses the awaited path. The server answers 500 with a body that is not JSON, and the reason phrase is "Internal Server Error". Then update returns 0. Today the result holds two failures. One is (shiftId, documentId, 500, null, "Internal Server Error", null). The other is (shiftId, documentId, null, "shift_upload", "Cannot upload shift", the SQLException). After the change it holds only the second. If the same update returns 1, the result holds only the first, just as it does today.

In the legacy loop, the same 500 with an unreadable body saves an errorCode of null and the comment "Internal Server Error". Today the old values stay. The legacy path will also write setSentToBack(false) on rejection. The documents come from getNotSyncOpenShift, so they are probably unsent already and this changes nothing in practice. It does make the two paths store the same thing. The log line after the save reads only response and error, so its text stays the same.

There are some edge cases. When readError throws IOException in the legacy loop, error is null, so a non-2xx response is now stored as a rejection with the reason phrase. Before, nothing was written. A 2xx response is accepted whatever the body says, because readError returns null for successful responses and isAccepted checks isSuccessful first. Clearing the comment on acceptance assumes this sender is the only writer of the comment on shift-start documents. Both paths here use it only for the server's message, but that still has to be checked against other writers of Document. In sendCaptured the exception path is unchanged. If execute, readError or the shift lookup throws, the document is not saved and gets one "shift_upload" failure.

The header comment and the sendLegacy javadoc both need a line to stay true. The header says both paths record the latest outcome the same way. The javadoc says a rejection is recorded even when the error body cannot be read or parsed. The old comments about the sent flag and the reason phrase go into the javadoc of recordOutcome, since that is now where the behaviour lives. Nothing a caller passes or gets changes type. The constructors, send, send(operation), sendAndAwait and sendAndAwait(operation) keep their signatures.

Tests should pin down a few cases with a fake RcApi and a DocumentsDao over a test database. First, a document with a stale errorCode and comment that is accepted by a 2xx or by an already_exists body ends up with both fields null. Second, a 500 with a non-JSON body stores a null code and the reason phrase in both paths. Third, an update that returns 0 after a rejection gives exactly one "shift_upload" failure and no acknowledgement. Fourth, a rejection that saves gives one failure with the HTTP code.

@@ -3,7 +3,8 @@
  * and saves on each document whether the server accepted it. The send methods run a legacy loop
  * over getNotSyncOpenShift that only logs failures. sendAndAwait reads getUnsentDocuments(true)
  * and returns an UploadResult holding every failure and acknowledgement. Both paths build the
- * request from the shift row, decide acceptance with isAccepted and save the document afterwards.
+ * request from the shift row, decide acceptance with isAccepted, record the outcome of the latest
+ * attempt on the document in the same way and save the document afterwards.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.sender;
 
@@ -72,7 +73,8 @@
 
     /**
      * An exception from executing the request or saving one document is logged, and the loop moves
-     * on to the next document.
+     * on to the next document. A rejection is recorded on the document even when its error body
+     * cannot be read or parsed.
      */
     private void sendLegacy() {
         List<Document> openDocuments = documentsDao.getNotSyncOpenShift();
@@ -93,12 +95,7 @@
                 } catch (IOException readFailure) {
                     LOG.error("Cannot read shift error response", readFailure);
                 }
-                if (isAccepted(response, error)) {
-                    document.setSentToBack(true);
-                } else if (error != null) {
-                    document.setErrorCode(error.getCode());
-                    document.setComment(error.getMessage());
-                }
+                recordOutcome(document, response, error);
                 // The document is saved whether or not it was accepted.
                 documentsDao.update(document);
 
@@ -142,7 +139,8 @@
 
     /**
      * Each document is uploaded in its own try, so a failure is recorded and the next document is
-     * still tried.
+     * still tried. Each document gives at most one failure: a rejection is reported only once it has
+     * been saved, and a document that cannot be saved is reported as a shift_upload failure instead.
      */
     private UploadResult sendCaptured() {
         UploadResult result = new UploadResult();
@@ -162,24 +160,16 @@
                 Shift shift = session.shifts().getDao().queryForId(shiftId);
                 Response<CashRegisterShiftsResponse> response = execute(createRequest(document, shift));
                 CashRegisterShiftsResponse error = readError(response);
-                boolean accepted = isAccepted(response, error);
-                // The sent flag is written both ways, so a flag set earlier is cleared on
-                // rejection.
-                document.setSentToBack(accepted);
-                if (!accepted) {
-                    // Without a parsed error body, the error code is null and the HTTP reason
-                    // phrase becomes the comment.
-                    document.setErrorCode(error == null ? null : error.getCode());
-                    document.setComment(error == null ? response.message() : error.getMessage());
-                    result.fail(shiftId, document.getId(), response.code(), document.getErrorCode(), document.getComment(), null);
-                }
+                boolean accepted = recordOutcome(document, response, error);
                 // An update that changes no row throws, which turns this document into a
-                // shift_upload failure and skips its acknowledgement.
+                // shift_upload failure and skips both its acknowledgement and its rejection.
                 if (documentsDao.getDao().update(document) != 1) {
                     throw new SQLException("Shift acknowledgement was not saved");
                 }
                 if (accepted) {
                     result.acknowledged();
+                } else {
+                    result.fail(shiftId, document.getId(), response.code(), document.getErrorCode(), document.getComment(), null);
                 }
             } catch (Exception e) {
                 result.fail(shiftId, document.getId(), null, "shift_upload", "Cannot upload shift", e);
@@ -225,6 +215,27 @@
     }
 
     /**
+     * Writes the outcome of the latest attempt on the document and returns whether it was accepted.
+     * The sent flag is written both ways, so a flag set earlier is cleared on rejection. An accepted
+     * document drops the error code and comment left by an earlier rejection. A rejected one takes
+     * the parsed error, or without a parsed error body a null error code and the HTTP reason phrase
+     * as the comment, so no earlier error is kept.
+     */
+    private boolean recordOutcome(Document document, Response<CashRegisterShiftsResponse> response,
+                                  CashRegisterShiftsResponse error) {
+        boolean accepted = isAccepted(response, error);
+        document.setSentToBack(accepted);
+        if (accepted) {
+            document.setErrorCode(null);
+            document.setComment(null);
+        } else {
+            document.setErrorCode(error == null ? null : error.getCode());
+            document.setComment(error == null ? response.message() : error.getMessage());
+        }
+        return accepted;
+    }
+
+    /**
      * A non-2xx response still counts as accepted when its parsed error code is already_exists in
      * any letter case, such as ALREADY_EXISTS.
      */
